A recording entry holds its file size only as text, so any screen that wants to order recordings by size or show how much space they take has to parse that text itself and decide what to do with values that are not numbers. Entries should offer their size as a number, an ordering with the largest recording first, a total over a collection, and a count of entries whose size cannot be used. Unusable sizes must not fail: they sort last and stay out of the total. The existing text getter must return what it returns today, and already serialized entries must stay readable.

The size of a recording sits in fileSize, a String, and getFileSize hands that String back as it is. The comment on the field already admits the cost: sorting or summing needs parsing first. The bean offers nothing to do that parsing, so each place that cares about sizes has to invent its own, along with its own answer for a missing or malformed value. That is the gap I want to close, and this class is the right home because it owns the field.

The need is easy to see with two entries whose sizes are "1048576" and "900". Compared as the text the getter returns, "1048576" comes before "900" because '1' is less than '9', so a descending sort on the text puts the 900 entry first. Adding the two with + gives "1048576900" rather than a sum. With the numeric reading they become 1048576 and 900, the larger one leads, and the total is 1049476.

The obvious design is a few public methods directly on the bean, but the class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and the derivation covers not only the fields but also every non-private method and constructor. One extra public method on EduHistoryContentModel would change the value and make previously serialized instances unreadable. The present comment mentions only fields, which could lead someone into exactly that trap, so I extend it.

Declaring a serialVersionUID now would be another way out, but it only keeps old data readable if it equals the value derived today. That has to be obtained by running a tool against the compiled class, and a guessed number would cause the very break it is meant to prevent. Switching the field to long is worse still: it changes the serialized form and the types of the getter and setter.

So the size handling goes into a public static nested class, Sizes. A nested class is not part of the outer class's derived value, provided the outer class gains no non-private members, and that includes ones the compiler might generate. Older Java compilers create package-private accessor methods when a nested class touches a private field of its outer class, and those count too. For that reason Sizes reads the text through getFileSize and never through the field. The comparator object also lives inside Sizes, since a non-constant static field on the bean would bring in a static initializer, which is part of the derivation as well.

Keeping the number off the bean has a second benefit. Libraries that turn beans into JSON by looking at getters would treat a new numeric getter as another property. Whether this class goes through such a library still has to be checked, but with a static method that takes the entry the question does not arise.

For values that cannot be used I pick a marker, UNKNOWN, equal to -1, instead of an exception. One bad entry should not bring down a whole list, and no real file has a negative size, so the marker cannot collide with a valid one. Null, an empty string, "12.5MB" and "-5" all give -1, while " 2048 " is trimmed and gives 2048. I do not try to interpret unit suffixes or decimals, because nothing in the bean says which unit the size is in; the results are simply in whatever unit the text uses. Zero stays a known size.

The marker also makes the ordering simple. In a largest-first comparison -1 is below every valid size, so unknown entries fall to the end without a special case, and two unknown entries compare as equal, which leaves them in their original order under a stable sort. Reversing the comparator would bring the unknown ones to the front, so the comment states where they go. The total must skip the marker, or each bad entry would quietly subtract one. Since skipping makes a total partial, countUnknown lets a caller say so: for "1048576", "900" and null the total is 1049476 and the count is 1.

Tests should pin down the parsing cases above, the order of "900", null and "1048576" as 1048576, 900, unknown, and a total and count of 0 for an empty collection. A check that the derived serialVersionUID is the same before and after is the most valuable one, since that is the constraint shaping the design. Two limits I accept: a null entry inside a collection still throws a NullPointerException, because it is a caller's mistake and not a bad size, and the total is a plain long sum, which would overflow only for sizes far beyond any real recording.

@@ -5,10 +5,14 @@
 package com.alrezo.tornado.model.bean.eduhistory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing any field alters the derived value and breaks
- * reading previously serialized instances.
+ * reading previously serialized instances. A new non-private method or constructor on this class
+ * does the same, so size handling sits in the nested {@link Sizes}, which must only use the
+ * public getters.
  */
 public class EduHistoryContentModel implements Serializable {
     private String keyID;
@@ -16,7 +20,7 @@
     private String  fileFormat;              // 录像文件格式
     private String  fileID;                  // 录像文件id
     /**
-     * Kept as text, so sorting or summing sizes needs parsing first.
+     * Kept as text; {@link Sizes} reads it as a number for sorting and summing.
      */
     private String  fileSize;                // 录像文件的大小
     private String  streamID;
@@ -49,6 +53,9 @@
     public void setFileID(String fileID){
         this.fileID=fileID;
     }
+    /**
+     * Returns the text exactly as it was set; {@link Sizes#of} gives the number.
+     */
     public  String getFileSize(){
         return fileSize;
     }
@@ -83,4 +90,54 @@
                 ", videoUrl='" + videoUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads file sizes as numbers, in whatever unit the text uses. A size that is missing,
+     * negative or not a whole number is UNKNOWN.
+     */
+    public static final class Sizes {
+        public static final long UNKNOWN = -1;
+        /** UNKNOWN is below every valid size, so those entries come last. */
+        public static final Comparator<EduHistoryContentModel> LARGEST_FIRST = new Comparator<EduHistoryContentModel>() {
+            @Override
+            public int compare(EduHistoryContentModel a, EduHistoryContentModel b) {
+                return Long.compare(of(b), of(a));
+            }
+        };
+
+        private Sizes(){}
+
+        public static long of(EduHistoryContentModel entry){
+            String text = entry.getFileSize();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(text.trim());
+                return size < 0 ? UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        /** Entries of unknown size are left out; countUnknown tells how many there are. */
+        public static long total(Collection<? extends EduHistoryContentModel> entries){
+            long total = 0;
+            for (EduHistoryContentModel entry : entries) {
+                long size = of(entry);
+                if (size != UNKNOWN) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+        public static int countUnknown(Collection<? extends EduHistoryContentModel> entries){
+            int count = 0;
+            for (EduHistoryContentModel entry : entries) {
+                if (of(entry) == UNKNOWN) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
